The article list on the discovery screen reacts only to a plain tap. A screen that wants to offer a secondary action on an article, such as a preview or a save menu, has no way to learn that the user pressed and held an entry. Let a screen optionally receive long presses with the same article and image view that a tap delivers. Screens that do not ask for this must behave as they do today.

Today onBindViewHolder attaches one listener to holder.itemView, and that listener calls onClick with the entity and the image view. Nothing here handles a long press, so with no long-click listener on the row, holding an entry and letting go ends as an ordinary click. A screen cannot add the gesture cleanly from outside, because it would have to find the holder, resolve its position and reach the image view, all of which the adapter already does at click time.

I add a nullable onLongClick callback as the last constructor parameter, with null as its default. It has the same shape as onClick. Both the discover fragment and the categories view holder construct the adapter positionally, starting with the click lambda, so a trailing default keeps those calls compiling. Widening onClick with a flag for the gesture would break their lambdas. Giving onLongClick a Boolean result is another possibility, but a screen that supplies the callback wants the gesture, so the adapter can decide itself whether the press is consumed.

Both gestures need the same steps: read adapterPosition when the gesture happens, ignore NO_POSITION, fetch the item, and cast the holder to get the image. I move these into a private helper, reportItem, instead of copying them, so the two paths cannot drift apart. It returns true when the callback ran and false when the holder had no position. The long-click listener returns that value, and true tells the framework that the press is consumed, so onClick does not also fire on release. The click listener has no use for the result. If a long press is ignored because the holder is being removed, the later click normally finds NO_POSITION as well and is ignored too.

The listener must only be attached when a callback exists. View.setOnLongClickListener makes the view long-clickable even if it is given null, so calling it unconditionally would change the row's state for screens that never asked for the gesture.

Take a holder bound at position 2 whose entry moves to position 1 after an earlier entry is removed. A tap reports getItem(1) under the present lines and still does under the new ones. A long press on that row reaches no long-press callback now; with onLongClick supplied, it passes getItem(1) and the row's image to that callback and returns true. Tests should pin down that performLongClick calls onLongClick once and onClick not at all, that the item comes from the current position and not the bound one, and that a plain click still calls only onClick. One more case should build the adapter with three arguments and check that binding leaves isLongClickable unchanged on the row. It still has to be checked that the base onBindViewHolder sets no long-click listener of its own, though that is probably so.

@@ -21,7 +21,9 @@
 class DiscoverArticleAdapter(
     private val onClick: (item: CategoryInfoEntity, imageView: View) -> Unit,
     private val fontsProvider: FontsProvider,
-    private val colorsProvider: ColorsProvider
+    private val colorsProvider: ColorsProvider,
+    // Optional: when null, entries do not react to long presses at all.
+    private val onLongClick: ((item: CategoryInfoEntity, imageView: View) -> Unit)? = null
 ) : BaseAdapter<CategoryInfoEntity>(ARTICLE_DIFF) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverArticleViewHolder {
@@ -33,16 +35,30 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<CategoryInfoEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.itemView.setOnClickListener {
-            // The position is read at click time rather than captured at bind time, because the
-            // item may have moved since binding. NO_POSITION means the holder is being removed, so
-            // the click is ignored.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = getItem(holder.adapterPosition)
-            // The cast holds because onCreateViewHolder here only ever creates
-            // DiscoverArticleViewHolder.
-            onClick(item, (holder as DiscoverArticleViewHolder).binding.itemArticle.image)
+        holder.itemView.setOnClickListener { reportItem(holder, onClick) }
+        // Setting even a null listener would make the view long-clickable, so it is skipped.
+        if (onLongClick != null) {
+            holder.itemView.setOnLongClickListener { reportItem(holder, onLongClick) }
         }
+    }
+
+    /**
+     * Passes the entity currently shown by [holder] and its image view to [callback].
+     * Returns false if the holder has no position and the gesture was therefore ignored.
+     */
+    private fun reportItem(
+        holder: BaseViewHolder<CategoryInfoEntity>,
+        callback: (item: CategoryInfoEntity, imageView: View) -> Unit
+    ): Boolean {
+        // The position is read at click time rather than captured at bind time, because the
+        // item may have moved since binding. NO_POSITION means the holder is being removed, so
+        // the click or long press is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        // The cast holds because onCreateViewHolder here only ever creates
+        // DiscoverArticleViewHolder.
+        callback(getItem(position), (holder as DiscoverArticleViewHolder).binding.itemArticle.image)
+        return true
     }
 
     companion object {
